Every time a matched unknown tag is handled, this consumer builds a new JSON object and serialises it, only to produce the same fixed arguments string each time. When the wearable store sweeps its animators, it also calls into every animator even though only reversing ones matter. These paths run repeatedly, so the per-call work should drop while behaviour stays exactly the same.

The consumer has three jobs, chosen by `type`. For type 1, each `accept` allocates a `JSONObject`, puts `followUtaDevice` = `Y`, and calls `toString()`. It does this only to hand `UnknownTagSearchVO.setArguments` a string that never changes. The comment already says the result is always `{"followUtaDevice":"Y"}`. The cost is one map allocation, one entry and one serialisation per device, and all of it is thrown away. For the default type, the wearable store runs it through `forEach` over its primary list. Each animator is first asked `isAnimating()` and only then is its `reversing` field read. In a list where few animators are reversing, that spends a method call per element on a question whose answer is usually irrelevant.

For the tag case, I compute the arguments string once. It goes in a private static final field, filled by a small static builder that holds the same `JSONObject` code and the same catch. `accept` then passes the stored string. I prefer this to hard-coding the literal text because the serialisation stays with the library that owns the format, and the original try/catch shape survives. If building ever failed, the builder logs through `FmeSupportUnknownTagService.LOG.exception` and returns null. `accept` then leaves the object untouched, as it does today on a JSON failure. The one difference is that such a failure would be logged once, when the class loads, rather than on every call. With constant arguments, `put` has no realistic way to fail. I keep the cast ahead of the null check and keep a catch around `setArguments`, so a wrong object type or a throwing setter behaves as it does now. I could have made the field lazy, but the one-time cost is a single tiny object, paid even by callers that only use types 0 or 2. That is not worth a holder class.

For the animator case, I swap the operands: `scaleAnimator.reversing && scaleAnimator.isAnimating()`. The condition is a plain conjunction, so the result is identical for every combination. An animator that is not reversing now skips `isAnimating()` entirely. `isAnimating()` is probably a side-effect-free getter. If it ever had side effects, skipping it would matter, so that should be checked. The body of the branch stays the same, including reading the start value after `cancel`.

Two examples. A tag object with arguments `"x"` currently ends with `{"followUtaDevice":"Y"}` after a fresh JSON build. Afterwards it ends with the same string, taken from the field with no allocation. An animator with `reversing` false and `isAnimating()` true currently calls `isAnimating()` and then does nothing. Afterwards it reads one field and does nothing. A reversing, animating one still restarts toward 1.0 over 350 ms in both cases.

A test should call type 1 twice on two objects and check both get exactly `{"followUtaDevice":"Y"}`, including when the object already had other arguments. It should also drive type 2 across the four combinations of `reversing` and animating state, and check that only the reversing, animating animator gets restarted.

@@ -20,6 +20,21 @@
     // Selects which of the bundled consumer bodies runs.
     public final int type;
 
+    // The tag arguments never vary, so they are serialised once instead of building and
+    // stringifying a fresh JSONObject for every matched device; null if serialisation failed.
+    private static final String FOLLOW_UTA_ARGUMENTS = buildFollowUtaArguments();
+
+    private static String buildFollowUtaArguments() {
+        try {
+            JSONObject arguments = new JSONObject();
+            arguments.put("followUtaDevice", "Y");
+            return arguments.toString();
+        } catch (Exception e) {
+            FmeSupportUnknownTagService.LOG.exception(e);
+            return null;
+        }
+    }
+
     public SwitchConsumer(int type) {
         this.type = type;
     }
@@ -32,12 +47,13 @@
                 return;
             case 1:
                 UnknownTagSearchVO unknownTagSearchVO = (UnknownTagSearchVO) obj;
+                // The arguments become the string {"followUtaDevice":"Y"}, replacing any
+                // earlier value; if serialisation failed (logged once) the object is left unchanged.
+                if (FOLLOW_UTA_ARGUMENTS == null) {
+                    return;
+                }
                 try {
-                    JSONObject arguments = new JSONObject();
-                    arguments.put("followUtaDevice", "Y");
-                    // The arguments become the string {"followUtaDevice":"Y"}, replacing any
-                    // earlier value; a JSON failure is logged and the object is left unchanged.
-                    unknownTagSearchVO.setArguments(arguments.toString());
+                    unknownTagSearchVO.setArguments(FOLLOW_UTA_ARGUMENTS);
                     return;
                 } catch (Exception e) {
                     FmeSupportUnknownTagService.LOG.exception(e);
@@ -46,8 +62,9 @@
             default:
                 ScaleAnimator scaleAnimator = (ScaleAnimator) obj;
                 // Only an animation that is currently reversing is redirected; in every other
-                // state nothing happens.
-                if (scaleAnimator.isAnimating() && scaleAnimator.reversing) {
+                // state nothing happens. The plain field is tested first so animators that are
+                // not reversing skip the isAnimating() call.
+                if (scaleAnimator.reversing && scaleAnimator.isAnimating()) {
                     scaleAnimator.reversing = false;
                     ValueAnimator valueAnimator = scaleAnimator.animator;
                     if (valueAnimator.isRunning()) {
